Code that shows stored notifications has no way to learn that they have changed. When one part of the app adds a notification, deletes one or clears them all through NotificationsModel, a list or badge elsewhere stays stale until it happens to query again.

Let interested code register with the model, and unregister, so that it is told after each add, each delete that finds its notification, and each delete-all. Deleting an unknown id must stay silent. Existing calls must keep their signatures, results and stored data. Document which thread the call arrives on and what a registrant must do to avoid leaks.

NotificationsModel is the one object per process that wraps the DAO, as its header comment says, so adds and deletes made through notification-level calls all pass through it. Today each writing method finishes its DAO call and tells nobody. addNotification inserts, copies the key into the object and returns it, deleteNotification deletes the row it has loaded, and deleteAllNotifications calls deleteAll. A screen that read the list a moment earlier has no signal that its copy is out of date, so it has to poll or guess when to read again.

The model is the right place for that signal because it already knows when a write has finished and whether there was anything to delete. Making each caller announce its own writes would spread the duty across the app, and one forgotten announcement would bring the stale list back. I therefore keep a set of listeners in the model and call them from the three writing methods.

Room has its own route, the invalidation tracker of the database. It works with table names, which belong to the entity and which this class never mentions, and it reports asynchronously on a thread that Room chooses. Calling listeners directly from the writing methods is simpler and easier to predict: when addNotification returns, every registered listener has been called. The cost is that a write which bypasses this model goes unreported, so the interface documentation limits its promise to changes made through the model.

The main design question is what the callback carries. Passing the added or deleted Notification looks convenient, but it goes wrong when two threads write. Suppose thread A inserts a row with id 7 and is paused before it calls the listeners, and thread B then deletes id 7 and reports that. The listener hears "deleted 7" and afterwards "added 7", and its list keeps a row that no longer exists. Holding a lock across both the write and the callbacks would fix the order, but it would run foreign code under that lock and invite deadlocks.

A callback without data avoids the problem. onNotificationsChanged only says that the stored state may differ, and the listener reads that state again. Each call comes after its own write, so whichever call comes last, a read made from it sees both writes. A surplus call costs one extra query and cannot corrupt anything. The same reasoning gives the rule for starting up: register first and load the list afterwards, so that no change falls between the two steps.

Take an insert whose generated key is 7. Under the present lines, notification.id becomes 7 and addNotification returns 7. Under the new lines the same two things happen, and between them each listener is called once, when the object already has its id. For deleteNotification(7) with that row present, the row is deleted and then the listeners are called. For deleteNotification(99) with no such row, getNotification gives null, the condition is false and nothing is reported, because the call sits inside the same branch as the delete.

deleteAllNotifications is slightly different, since the model does not know whether the table held any rows. Finding out would mean a query before every clear, only to save a harmless re-read. I report unconditionally there and say so in a comment, so that nobody later takes the call as proof that rows were removed.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and iterations more frequent, its iterator works on a snapshot, and so a listener can remove itself from inside the callback without a ConcurrentModificationException. Being a set, it also makes a second registration of the same listener harmless. The snapshot has one consequence: a listener removed on one thread can still get a call that is already under way on another, and the documentation of removeChangeListener states this.

Lifetime needs care, because the model lives as long as the process and would keep a forgotten screen alive with it. Weak references would hide that mistake, but they would also silently drop a listener that only the model refers to, such as an inline object. Strong references with an explicit removal are more predictable. Callbacks run on the writing thread, which is probably a background thread given Room's default rule against main-thread queries, so a user interface has to switch threads itself. An exception from a listener reaches the caller after the row is already stored, and a listener that always writes would call itself endlessly, so the interface warns against both.

A test should pin down one call for an add, with the id already set when it arrives, one call for deleting an existing row, none for an unknown id, and one for delete-all even on an empty table. It should also register the same listener twice and expect a single call, then remove it and expect none. The existing Java test obtains the model through NotificationsModel.Companion.get and reflects on the instance field, and both keep working. The listener set belongs to the object and not to the companion, so a newly built model starts without listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database per process and wraps its DAO in notification-level calls. get builds
  * the singleton on first use. The constructor opens the database with both migrations registered,
- * and each method then delegates to NotificationsDao.
+ * and the notification methods delegate to NotificationsDao. Those that write also tell the
+ * registered change listeners once the write is done.
  */
 package com.genexus.android.notifications.local.database
 
@@ -10,6 +11,7 @@
 import com.genexus.android.notifications.local.database.migrations.MigrateFrom1To2
 import com.genexus.android.notifications.local.database.migrations.MigrateFrom2To3
 import com.genexus.android.notifications.local.entities.Notification
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("MemberVisibilityCanBePrivate")
 class NotificationsModel {
@@ -38,6 +40,9 @@
     private val db: NotificationsDatabase
     private val notificationsDao: NotificationsDao
 
+    // Any thread may register, remove or write, so the set must allow changes during iteration.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     /*
         region Constructor
      */
@@ -62,6 +67,7 @@
         // Copies the generated key into the passed object so later lookups or deletes can use it.
         val id = notificationsDao.insert(notification).toInt()
         notification.id = id
+        notifyChanged()
 
         return id
     }
@@ -75,11 +81,14 @@
         val notification = getNotification(id)
         if (notification != null) {
             notificationsDao.delete(notification)
+            notifyChanged()
         }
     }
 
     fun deleteAllNotifications() {
         notificationsDao.deleteAll()
+        // Reported even if the table was already empty: checking first would cost a query.
+        notifyChanged()
     }
 
     fun getId(notification: Notification): Int {
@@ -93,4 +102,46 @@
     fun getNotification(id: Int): Notification? {
         return notificationsDao[id]
     }
+
+    /*
+        region Change listeners
+     */
+
+    /**
+     * Hears about changes to the stored notifications that are made through this model.
+     */
+    interface ChangeListener {
+        /**
+         * Called after a write has finished, on the thread that made it.
+         *
+         * The call carries no data, because calls from different threads may arrive in another
+         * order than their writes. Read the current state with [getAllNotifications] instead.
+         * Implementations should not throw, and should not write to the model on every call.
+         */
+        fun onNotificationsChanged()
+    }
+
+    /**
+     * Registers [listener] for later changes. Registering it again has no effect.
+     *
+     * Register before loading the list, so that no change is missed in between. The model lives
+     * as long as the process and keeps the listener alive until [removeChangeListener] is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. A call already under way on another thread may still reach it.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged() {
+        // Iterates over a snapshot, so a listener may remove itself from inside the callback.
+        for (listener in changeListeners) {
+            listener.onNotificationsChanged()
+        }
+    }
 }
